The extra knockback on these melee weapons is invisible to players. Damage, attack speed and reach appear in the item tooltip because they are attribute modifiers, but knockback is applied by hand when the weapon hits, so nothing on the item says whether it pushes or how hard. That makes a knockback weapon look no different from one without. The tooltip should show the knockback strength for every weapon that has some, formatted like the other stats. Weapons with no knockback should show nothing extra. Text should be translatable but readable without a language entry.

Today the class feeds three of its four constructor values into `getDynamicAttributeModifiers`, which yields ADD_VALUE modifiers for `ATTACK_DAMAGE`, `ATTACK_SPEED` and `ENTITY_INTERACTION_RANGE`. The game renders attribute modifiers in the tooltip, so those three stats are visible to the player. The fourth value, `meleeKnockback`, never becomes an attribute. It is read only in `hurtEnemy`, which calls `pTarget.knockback` with that strength whenever it is greater than zero. From the item's tooltip alone there is no way to tell that a weapon knocks targets back, or how far.

I could make knockback visible by moving it into the builder as an `ATTACK_KNOCKBACK` modifier. That would change how the push works, though. Vanilla knockback from that attribute is applied away from the attacker's position, while `hurtEnemy` deliberately pushes along the attacker's facing, as its comment says. The strength would also combine with enchantments and sprinting differently. That is a gameplay change, not a display change, so I leave the mechanics alone and only describe them. The right hook is `appendHoverText`, which `Item` already provides and which every subclass inherits.

The new override first calls `super.appendHoverText` so nothing the base `Item` adds is lost. It then appends one line when `this.meleeKnockback > 0`. This is exactly the condition `hurtEnemy` uses, so the tooltip mentions knockback only when the push actually happens. A weapon built with 0 or a negative value shows no extra line, which is correct because `hurtEnemy` skips the push for it.

For the number I use `ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT`, the same decimal format the game uses for the attribute lines. The knockback figure then looks like its neighbours instead of printing raw doubles. With `meleeKnockback` of 0.5, today the tooltip has only the three attribute lines; afterwards it also reads "0.5 Knockback". A value of 1.25 shows as "1.25". A value such as 0.333 is cut to "0.33" by the format's two decimal places. A value of 0 gives exactly today's tooltip.

The text goes through `Component.translatableWithFallback`. A language file can supply a proper translation, and the fallback "%s Knockback" keeps the tooltip readable if no entry exists. The key lives in a public constant next to `BASE_ATTACK_REACH_ID`, so a subclass or a data generator can refer to it instead of retyping it. The `sporeinquisition` namespace in the key follows the package name and is probably the mod id. The line is styled `DARK_GREEN` to sit visually with the weapon's base stats.

The change needs imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. `TooltipContext` needs no import because it is a nested type of `Item`, which this class extends, the same way `Properties` is already used unqualified in the constructor. The class header comment describes the item's behaviour, so I extend it with a sentence about the tooltip line. Without that it would no longer fully describe the class.

The subclasses range from `MimicryKnifeItem` to `MimicryGreatswordItem` and `FrostwerferItem`. They all pick up the line without changes as long as they pass a positive knockback value through the constructor. Any subclass that already overrides `appendHoverText` must call `super` or it will hide the new line. Whether any do still has to be checked. No constructor, field or existing method signature changes, so the test that asserts a weapon is an instance of `CryoablationToolBase` and all existing registrations keep compiling and behaving as before.

A test should pin down three things. A weapon with positive knockback gets exactly one extra component whose key is the new constant and whose argument is the formatted strength. A weapon with zero knockback gets none. The order of components added by `super` is untouched. Checking the formatted value for a case like 0.333 also guards the rounding I chose to share with the attribute lines.

@@ -1,10 +1,14 @@
 /*
  * Builds a melee item from four constructor values. Held in the main hand, it adds damage, attack
  * speed and interaction range through attribute modifiers. On a hit with positive knockback, it
- * pushes the target along the attacker's facing before the normal hit handling runs.
+ * pushes the target along the attacker's facing before the normal hit handling runs. Because
+ * that push is not an attribute modifier, the item also lists its knockback strength in its
+ * tooltip.
  */
 package com.cynenex.sporeinquisition.item.BaseTools;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -13,7 +17,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+
+import java.util.List;
 
 public class CryoablationToolBase extends Item {
 
@@ -27,6 +34,12 @@
      * Item instead.
      */
     public static final ResourceLocation BASE_ATTACK_REACH_ID = ResourceLocation.withDefaultNamespace("base_attack_reach");
+
+    /**
+     * Translation key for the knockback tooltip line. Its single argument is the formatted
+     * knockback strength; without a language entry the English fallback is shown.
+     */
+    public static final String KNOCKBACK_TOOLTIP_KEY = "tooltip.sporeinquisition.melee_knockback";
 
     public CryoablationToolBase(Properties properties, double meleeDamage, double meleeReach, double meleeRecharge, double meleeKnockback) {
         super(properties);
@@ -66,4 +79,18 @@
                     -Mth.cos(pAttacker.getYRot() * (float) (Math.PI / 180.0)));
         } return super.hurtEnemy(pStack, pTarget, pAttacker);
     }
+
+    @Override
+    public void appendHoverText(ItemStack pStack, TooltipContext pContext, List<Component> pTooltipComponents, TooltipFlag pTooltipFlag) {
+        super.appendHoverText(pStack, pContext, pTooltipComponents, pTooltipFlag);
+        // Knockback is applied by hand in hurtEnemy rather than through an attribute, so the
+        // attribute list never shows it. The condition mirrors hurtEnemy: nothing is listed when
+        // the push would be skipped. The number uses the same format as the attribute lines.
+        if (this.meleeKnockback > 0) {
+            pTooltipComponents.add(Component.translatableWithFallback(KNOCKBACK_TOOLTIP_KEY,
+                            "%s Knockback",
+                            ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(this.meleeKnockback))
+                    .withStyle(ChatFormatting.DARK_GREEN));
+        }
+    }
 }
